The error, check and clear icons on our material text field wipe out every other compound drawable. Any field that shows a leading icon from its layout loses that icon the first time it is validated, and it never comes back, not even after the state is cleared. In right-to-left layouts the marker also lands on the right, which is the start side there, not the end side the class promises.

The state icons should only ever occupy the end slot. Drawables in the other slots should stay as the layout defined them, in both text directions.

Today every state method sets all four compound drawables at once. `setError(CharSequence, Drawable)`, `showError` and `showCheck` call `setCompoundDrawables(null, null, icon, null)`. `clearError` and `showNone` call `setCompoundDrawables(null, null, null, null)`. The first, second and fourth slots are always forced to null. Whatever the layout put there is discarded on the first validation pass, and nothing restores it. The class comment says these states work by "replacing the end compound drawable", but in fact they replace all of them.

The second problem is direction. `setCompoundDrawables` takes absolute left/top/right/bottom drawables, so the marker always goes into the right slot. In a left-to-right layout that is the end side. In a right-to-left layout it is the start side, so the icon sits before the text instead of after it. That contradicts the class's own description of "end-side icons".

Take a field in a left-to-right layout whose layout gives it a leading envelope icon, so that `getCompoundDrawables()` reports [envelope, null, null, null]. After `showError` the current code leaves [null, null, error, null]. After a later `showNone` it leaves [null, null, null, null], and the envelope is gone for good. With the fix, `showError` gives [envelope, null, error, null] and `showNone` gives [envelope, null, null, null]. In a right-to-left layout, a `drawableStart` envelope resolves to the right slot, so the field starts as [null, null, envelope, null]. Today `showError` turns that into [null, null, error, null], which loses the envelope and puts the marker at the start. With the fix it becomes [error, null, envelope, null]: the marker is at the end and the envelope stays.

I want one private helper that every state method goes through. It reads the currently shown drawables with `getCompoundDrawables()`, which returns the resolved absolute slots. It then writes them back with `setCompoundDrawables`, changing only the end slot. Which physical slot counts as the end depends on `ViewCompat.getLayoutDirection(this)`. When that is `LAYOUT_DIRECTION_RTL` the helper replaces the left slot, otherwise the right one. `ViewCompat` comes from androidx core, which the file already depends on through `ContextCompat`, so that only needs an import.

I considered `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` instead, which look like the natural fit. The relative getter also reports drawables that were set through the absolute API or `drawableLeft`/`drawableRight` attributes, mapped to start and end by layout direction. The resolved absolute getter sees everything currently shown, whichever way it was declared. Writing the values back with the absolute setter preserves them exactly. I keep the absolute setter for that reason, and because the existing comment in `showError` about bounds and `setCompoundDrawables` stays accurate. The icons still get their intrinsic bounds before they are handed over.

Every state method changes. `setError(CharSequence, Drawable)` passes its icon to the helper. `showError` and `showCheck` pass their loaded drawables. `clearError` and `showNone` pass null, which empties only the end slot. The javadoc on `setError` and the class comment need wording that says the other slots are kept and the icon goes on the end side in either direction. No signature changes, so the existing calls to `clearError`, `setError(text)`, `showError`, `showCheck` and `showNone` keep compiling. They also keep their current look in left-to-right fields that have no other drawables, because there the right slot gets exactly what it got before.

Callers will notice two things. Leading, top and bottom drawables now survive validation. In right-to-left layouts the marker moves from the right edge to the left edge.

There are some edge cases. A drawable a layout places in the end slot itself is still replaced by the markers and removed by `clearError`/`showNone`. That slot is the one this class owns, so the behaviour is deliberate and matches the documented contract. Switching from error to check swaps one marker for the other in the same slot, because the helper overwrites rather than appends. If the layout direction changes after a marker is shown, the old marker stays where it was until the next state call. I accept that, since direction is normally fixed for a screen. Passing a null icon to `setError` clears the end slot, just as before.

A test should pin this down, probably as an instrumented view test. It should give the field a left drawable and check that `showError`, `showCheck`, `clearError` and `showNone` each leave index 0 of `getCompoundDrawables()` untouched while index 2 holds the error drawable, the check drawable, or null. It should then set the view's layout direction to right-to-left and check that `showError` fills index 0 while a drawable already in index 2 survives. Finally, it should check that `showNone` after `showError` in that direction empties index 0 and nothing else.

@@ -2,8 +2,9 @@
  * Extends the library's material edit text with an optional custom font and with end-side icons
  * that mark a field as wrong, valid or neutral. When built from layout attributes, it reads the
  * same customFont attribute that TextViewPlus uses and applies that font both to the text and as
- * the library's accent typeface. The error, check and clear states all work by replacing the end
- * compound drawable.
+ * the library's accent typeface. The error, check and clear states all work by replacing only the
+ * end compound drawable (the right one in left-to-right layouts, the left one in right-to-left
+ * layouts); drawables in the other slots are kept as they are.
  */
 package co.symemex.bienestapp.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import co.symemex.bienestapp.R;
 import co.symemex.bienestapp.util.AndroUI;
@@ -58,11 +60,11 @@
 
     /**
      * Replaces the library's error handling: only the given icon is placed at the end, and the
-     * message text is not displayed.
+     * message text is not displayed. Drawables in the other slots are left untouched.
      */
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        setCompoundDrawables(null, null, icon, null);
+        setEndDrawable(icon);
     }
 
     public void showError(){
@@ -70,19 +72,32 @@
         // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds,
         // which would otherwise be empty.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        setCompoundDrawables(null, null, image, null);
+        setEndDrawable(image);
     }
     public void clearError(){
-        setCompoundDrawables(null, null, null, null);
+        setEndDrawable(null);
     }
 
     public void showCheck(){
         Drawable image = ContextCompat.getDrawable(getContext(), R.drawable.icon_check_edit);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        setCompoundDrawables(null, null, image, null);
+        setEndDrawable(image);
     }
 
     public void showNone(){
-        setCompoundDrawables(null, null, null, null);
+        setEndDrawable(null);
+    }
+
+    /**
+     * Places the given drawable in the end slot (right in left-to-right layouts, left in
+     * right-to-left ones) and keeps the drawables currently shown in the other slots.
+     */
+    private void setEndDrawable(Drawable end) {
+        Drawable[] current = getCompoundDrawables();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            setCompoundDrawables(end, current[1], current[2], current[3]);
+        } else {
+            setCompoundDrawables(current[0], current[1], end, current[3]);
+        }
     }
 }
